When the Eltalia dies, every player caught by the nearby search is thrown exactly 50 blocks up at the same speed and gets the curse. It makes no difference whether they stood at its feet or far off at a corner of the search area. The search area is a box, so players well beyond 20 blocks along a diagonal are hit as hard as those next to the boss.

The death blast should work like a real shockwave:
- Only players within a true 20-block radius are thrown and cursed.
- Players closer to the Eltalia are thrown higher and faster.
- Players are pushed outward, away from it.

Right now the handler collects players with `level.m_45976_(Player.class, eltalia.m_20191_().m_82400_(20.0))`. That is the Eltalia's bounding box grown by 20 in every direction, so the affected region is a box, not a sphere. Inside the loop every player gets the same treatment: `m_6021_` moves them to their current position plus 50 on the Y axis, and `m_20334_` keeps their horizontal motion while setting the vertical component to a flat 2.0. After that comes the curse message and the `eltalia_defeated` tag. Distance plays no part at all, so the blast has no sense of where it came from.

This causes two concrete problems. The box reaches much further along its diagonals than along its axes. A player 18 blocks east and 18 blocks south is about 25.5 blocks from the Eltalia and still counts. Because the box also includes the Eltalia's own half-width, the corners reach even further. And since everyone is launched identically, a player who fought in melee and a player watching from the edge get the same 50-block throw and the same curse.

I want a falloff measured from the Eltalia's position. I compute dx, dy and dz between the player's position and the Eltalia's position, and take the Euclidean distance with `Math.sqrt`. Anyone beyond the radius is skipped with `continue`. The skip comes before the launch, the message and the tag, so out-of-radius players are neither thrown nor cursed.

A proximity factor of `1.0 - distance / EFFECT_RADIUS` runs from 1.0 at the centre down to 0.0 at the edge. From it I derive three things:
- the launch height, between a minimum of 10 and the existing maximum of 50;
- the vertical speed, scaled from the existing 2.0 down to zero;
- an outward horizontal push of up to 1.0, added to the current horizontal motion rather than replacing it.

I keep the query box itself and only filter inside the loop. The box is a cheap, broad first pass, and the sphere test on the few returned players is trivial. I also considered simply shrinking the inflation value. That would only trade false positives at the corners for false negatives along the axes, and it still gives no falloff.

The direction of the push is the normalised horizontal vector from the Eltalia to the player. A player standing exactly on the Eltalia's X/Z has no meaningful direction, and dividing by a zero horizontal length would produce NaN motion. So I only apply the push when the horizontal length exceeds 1.0E-4; otherwise the player is thrown straight up. Exactly at the radius, distance equal to `EFFECT_RADIUS`, the `>` test keeps the player. Proximity is then 0, so they rise 10 blocks with zero vertical speed and no push. That is a soft edge rather than a jump from full effect to none.

The hard-coded 20.0, 50 and 2.0 become named constants next to each other at the top of the class, so the radius used by the query and by the falloff cannot drift apart. To make the blast readable, I also spawn a short column of the same particle type already used for the death ring. Each launched player gets ten particles at the spot they stood on, sent before they are moved. They use the same `m_8767_` call shape as the ring: count 0, followed by a velocity of 0, 0.5, 0 and speed 1.0.

Two examples. First, a player standing 5 blocks east of the Eltalia at the same height. Today they go up 50 blocks with vertical speed 2.0 and keep their horizontal motion unchanged. With the new lines the distance is 5 and proximity is 0.75. They rise 10 + 40 × 0.75 = 40 blocks with vertical speed 1.5, and get 0.75 added to their X motion, away from the boss. Second, a player 18 east and 18 south at equal height. Today they are launched 50 blocks and cursed. Now their distance of about 25.46 exceeds 20, so nothing happens to them.

Other parts stay as they are: the egg drop, the particle ring around the corpse, the sound, and the curse message text and tag for players inside the radius. The class Javadoc still promises "+50 blocos de altura" for nearby players, so it has to describe the radius, the falloff and the outward push. The curse line should now say it only applies to players who were actually hit. No other class appears to call this handler directly, since it is registered through the event bus, so nothing else should need to change.

A test should pin down three things:
- a player at distance 0 gets the full +50 and no horizontal push, with no NaN anywhere;
- a player at 5 blocks gets +40, speed 1.5 and an outward push of 0.75;
- a player inside the query box but beyond 20 blocks gets no teleport, no message and no `eltalia_defeated` tag.

@@ -20,11 +20,23 @@
 /**
  * Handler para morte da Eltalia.
  * - Drop: ovo da Eltalia
- * - Efeito: Arremessa jogadores próximos para +50 blocos de altura
- * - Maldição: mensagem e tag "eltalia_defeated" nos jogadores
+ * - Efeito: Arremessa jogadores num raio de 20 blocos para até +50 blocos de altura
+ *   (mais alto e mais rápido quanto mais perto) e os empurra para longe da Eltalia
+ * - Maldição: mensagem e tag "eltalia_defeated" nos jogadores atingidos pelo raio
  */
 @Mod.EventBusSubscriber(modid = "eltalia")
 public class EltaliaDeathHandler {
+
+    /** Raio (em blocos) do impacto da morte da Eltalia. */
+    private static final double EFFECT_RADIUS = 20.0;
+    /** Altura extra para quem está colado na Eltalia. */
+    private static final double MAX_LAUNCH_HEIGHT = 50.0;
+    /** Altura extra para quem está na borda do raio. */
+    private static final double MIN_LAUNCH_HEIGHT = 10.0;
+    /** Velocidade vertical máxima aplicada após o arremesso. */
+    private static final double MAX_UPWARD_SPEED = 2.0;
+    /** Empurrão horizontal máximo para longe da Eltalia. */
+    private static final double MAX_OUTWARD_PUSH = 1.0;
 
     @SubscribeEvent
     public static void onEltaliaDeath(LivingDeathEvent event) {
@@ -36,15 +48,49 @@
         
         if (level.f_46443_) return; // Apenas no servidor
         
-        // Encontra jogadores próximos
-        List<Player> players = level.m_45976_(Player.class, eltalia.m_20191_().m_82400_(20.0));
+        double centerX = eltalia.m_20185_();
+        double centerY = eltalia.m_20186_();
+        double centerZ = eltalia.m_20189_();
+        
+        // Encontra jogadores próximos; the box query is a cube, so the real radius is checked below
+        List<Player> players = level.m_45976_(Player.class, eltalia.m_20191_().m_82400_(EFFECT_RADIUS));
         
         for (Player player : players) {
             if (player == null) continue;
             
-            // Arremessa para cima
-            player.m_6021_(player.m_20185_(), player.m_20186_() + 50, player.m_20189_());
-            player.m_20334_(player.m_20184_().f_82479_, 2.0, player.m_20184_().f_82481_);
+            double dx = player.m_20185_() - centerX;
+            double dy = player.m_20186_() - centerY;
+            double dz = player.m_20189_() - centerZ;
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Outside the sphere: neither thrown nor cursed
+            if (distance > EFFECT_RADIUS) continue;
+            
+            // 1.0 at the Eltalia's position, 0.0 at the edge of the radius
+            double proximity = 1.0 - distance / EFFECT_RADIUS;
+            double launchHeight = MIN_LAUNCH_HEIGHT + (MAX_LAUNCH_HEIGHT - MIN_LAUNCH_HEIGHT) * proximity;
+            double upwardSpeed = MAX_UPWARD_SPEED * proximity;
+            
+            // Horizontal push away from the Eltalia; no direction exists when standing on its center
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            double pushX = 0.0;
+            double pushZ = 0.0;
+            if (horizontal > 1.0E-4) {
+                pushX = dx / horizontal * MAX_OUTWARD_PUSH * proximity;
+                pushZ = dz / horizontal * MAX_OUTWARD_PUSH * proximity;
+            }
+            
+            // Column of particles where the player stood before being thrown
+            for (int i = 0; i < 10; i++) {
+                ((ServerLevel) level).m_8767_(
+                    ParticleTypes.f_123810_,
+                    player.m_20185_(), player.m_20186_() + 0.1 * i, player.m_20189_(),
+                    0, 0.0, 0.5, 0.0, 1.0
+                );
+            }
+            
+            // Arremessa para cima, mais alto quanto mais perto da Eltalia
+            player.m_6021_(player.m_20185_(), player.m_20186_() + launchHeight, player.m_20189_());
+            player.m_20334_(player.m_20184_().f_82479_ + pushX, upwardSpeed, player.m_20184_().f_82481_ + pushZ);
             
             // Mensagem da maldição
             player.m_5661_(Component.m_237113_("§5[Maldição] Seus olhos foram marcados para sempre..."), false);
